The schedule code trusts the stored day list too much. Empty, null, padded or unknown day codes (for example "", " 2,3" or "9") are split as they are. This causes four problems. An empty list claims a blank slot, so two playlists without days block each other at the same start time. A null list crashes the clash check. A list holding only unknown codes counts as having days, so it stays scheduled. And pressing Done never switches off a time-based schedule that has no days. Day lists should be read as the weekday codes 1 to 7 only, ignoring everything else. A time-based playlist with no usable day should never be left scheduled, however the screen is closed.

Three places that read a day list repeat the same raw split on "\\s*,\\s*". addSchedule, collidesWithOtherPlaylist and buildDaysSummary all do it. The split strips spaces around commas and nothing else. An empty string becomes one empty token. A leading or trailing space stays on the first or last token. Codes outside 1 to 7 pass straight through. Repeats are kept.

addSchedule's own comment admits that an empty days string is stored as its own column. That column is a real collision key. Take playlist 5, time-based at 900 with days "" and scheduling on. Rebuilding the table stores (900, "") = 5. Now check playlist 7 at 900, also with days "". collidesWithOtherPlaylist splits "" into [""], finds that column held by 5, and returns true, so isScheduleSlotFree returns false. Two playlists that claim no weekday at all block each other.

A null days string is worse. Once the table has any row for the start time, isScheduleSlotFree calls collidesWithOtherPlaylist, and playListSelection.split throws on null. buildDaysSummary already treats null as a possible value, since it guards against it. The other readers do not.

The back and focus hooks decide that a time-based list "has no days" with AppHelper.isEmptyString. A list such as "9", or " ,", is not an empty string, so both hooks leave scheduling switched on. Yet the list names no weekday, so the playlist can never actually fire on a day. validateAndFinish, which the Done button uses, has no day check at all. A list with no days that gets ticked on and then closed with Done keeps its schedule.

The root cause is a single missing step: turning the stored string into the set of weekday codes it really names. So I write one private static parser, parseScheduleDays, and route every reader through it. It returns an empty list for null. It trims the whole string before splitting, so " 2,3" yields "2" and "3" rather than " 2". It keeps a token only if it is exactly one character from '1' to '7'. A HashSet, already imported, drops repeats while the output list keeps first-seen order. The helper is static because collidesWithOtherPlaylist and isScheduleSlotFree are static and are reached from another screen.

collidesWithOtherPlaylist keeps its ListIterator loop but iterates the parsed list. A null or day-less list now collides with nothing. addSchedule loops over the parsed list, so a day-less playlist claims no column and unknown codes never enter mytable. buildDaysSummary takes its items from the parser instead of the guarded split. Its switch keeps its cases, and now simply never sees a code it cannot name.

The back and focus hooks change their inner test from isEmptyString to an empty parse. validateAndFinish gains the same switch-off block the hooks use at its start. That block sets enableSchedulePlaylist and enableSchedulePlaylistEnable to false, unticks the checkbox, shows scheduledaysNone_msg and saves. Because enableSchedulePlaylist is then false, the existing clash branch falls to finish(). onBackPressed runs its own check before calling validateAndFinish, so by then the flag is already off. The new block does not fire a second time and no second toast appears.

I considered filtering only empty tokens in each split. That would stop the blank column and the false clash, but a list like "9" would still count as scheduled in the hooks. The stored string and the summary would also keep disagreeing about which days exist. I also considered cleaning the list where days are chosen. The days screen, though, lives elsewhere and may already have saved malformed strings. The reading side has to cope either way.

I do not rewrite playlistSelectedDays itself. The stored format stays exactly as saved. Only its interpretation becomes strict.

The days screen calls isScheduleSlotFree with a single day code and reads and removes mytable entries by that code. Those codes are valid weekdays, so the answers it gets are unchanged. The one difference it could observe is that blank or unknown columns no longer appear in mytable, and it never asks for those. isScheduleSlotFree's signature and its status and playlistName arguments stay as they are.

Here is the effect on playlist 5 and playlist 7 from above, under the new lines. Rebuilding the table stores nothing for playlist 5. Checking playlist 7 at 900 with "" parses to an empty list. If another playlist holds 900, containsRow is true, but collidesWithOtherPlaylist now returns false, so isScheduleSlotFree returns true. If nothing holds 900, the first condition already gives true. For a list of "2, 9", the table gets (time, "2") only. For a list of just "9", the hooks and Done now switch scheduling off instead of leaving it on.

The comments need matching updates. The class header now says day lists are read as codes 1 to 7. It also says Done joins the back and focus hooks in the no-day switch-off, and it drops destroy from that clause, since revokePlayListFromSchedule only handles clashes. The other comments I update are isScheduleSlotFree's note on empty lists, addSchedule's remark about the empty column, the parsing sentence on collidesWithOtherPlaylist, the skipped-codes sentence on buildDaysSummary, and validateAndFinish's description.

Tests should cover the parser on null, "", "2,3", " 2 , 3 ", "2,2,3", "0,8,10" and "2,,3". The expected results are [], [], [2,3], [2,3], [2,3], [] and [2,3]. Tests should also check that addSchedule with "" leaves mytable without a "" column. With mytable holding only (900,"2")=5, isScheduleSlotFree(900, true, "", null, 7) must return true and not throw. The existing example must keep its answers: "2,3" for id 7 gives false, and for id 5 gives true.

@@ -6,9 +6,10 @@
  * or date-based (a start time on one calendar date). The static mytable maps start time and
  * weekday to the id of the playlist holding that slot. rebuildScheduleTable refills mytable from
  * every saved playlist, and isScheduleSlotFree consults it before a new start time is accepted or
- * before the screen may close with scheduling on. The back, destroy and focus hooks switch
- * scheduling off when a time-based list has no days; back and destroy also do so when a schedule
- * enabled here clashes with another playlist.
+ * before the screen may close with scheduling on. Day lists are read as the codes "1" to "7";
+ * blank entries, unknown codes and repeats are ignored. The Done, back and focus hooks switch
+ * scheduling off when a time-based list has no recognised day; back and destroy also do so when
+ * a schedule enabled here clashes with another playlist.
  */
 package com.zallaren.surevideo;
 
@@ -170,7 +171,8 @@
      * that time belongs to a different playlist id. Because && binds tighter than ||, both
      * branches reduce to the same test, so status and playlistName never change the result.
      * Example: with (900,"2") held by id 5, checking 900 on "2,3" for id 7 returns false; for id
-     * 5, or for time 1000, it returns true.
+     * 5, or for time 1000, it returns true. A days list with no recognised code, null included,
+     * collides with nothing and counts as free.
      */
     public static boolean isScheduleSlotFree(int startTime, boolean status, String playlistName, String playlistSelectedDays, int playlistId) {
         if(status == true && !mytable.containsRow(startTime)  || (mytable.containsRow(startTime) && !collidesWithOtherPlaylist(startTime, playlistSelectedDays, playlistId)))  {
@@ -315,12 +317,31 @@
     }
 
     /**
-     * Splits the comma list, ignoring spaces around commas, and returns true at the first day at
-     * this start time that is held by a different id. The stored Integer is unboxed before the !=
-     * comparison, so ids compare by value.
+     * Splits a comma list of day codes, ignoring spaces around commas and at either end, and
+     * keeps only the codes "1" to "7" in their first-seen order. Blank entries, unknown codes and
+     * repeats are dropped, and a null or empty string gives an empty list.
+     */
+    private static List<String> parseScheduleDays(String days) {
+        List<String> validDays = new ArrayList<String>();
+        if (days == null) {
+            return validDays;
+        }
+        Set<String> seenDays = new HashSet<>();
+        for (String day : days.trim().split("\\s*,\\s*")) {
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7' && seenDays.add(day)) {
+                validDays.add(day);
+            }
+        }
+        return validDays;
+    }
+
+    /**
+     * Reads the recognised day codes from the comma list and returns true at the first day at
+     * this start time that is held by a different id. A list with no recognised day never
+     * collides. The stored Integer is unboxed before the != comparison, so ids compare by value.
      */
     private static boolean collidesWithOtherPlaylist(int startTime,String playListSelection, int playListId) {
-        ListIterator<String> list = Arrays.asList(playListSelection.split("\\s*,\\s*")).listIterator();
+        ListIterator<String> list = parseScheduleDays(playListSelection).listIterator();
         while (list.hasNext()) {
         	String day = list.next();
         	if (mytable.row(startTime).containsKey(day) && mytable.row(startTime).get(day) != playListId) {
@@ -391,12 +412,12 @@
 	}
 
 	/**
-	 * Records the playlist id for each listed day at this start time, but never replaces a day
-	 * that is already claimed. An empty days string splits into one empty key, which is stored as
-	 * its own column.
+	 * Records the playlist id for each recognised day at this start time, but never replaces a
+	 * day that is already claimed. Blank entries and unknown codes are not stored, so a list with
+	 * no recognised day claims nothing.
 	 */
 	public void addSchedule(int startTime, String days, int playlistid) {
-        List<String> item = Arrays.asList(days.split("\\s*,\\s*"));
+        List<String> item = parseScheduleDays(days);
         for (int i = 0; i < item.size(); i++) {
             if (!mytable.containsRow(startTime)) {
                 mytable.put(startTime, item.get(i), playlistid);
@@ -408,15 +429,11 @@
 
     /**
      * Turns day codes such as "2,4" into "Mon, Wed " by appending "Xxx, " per code and then
-     * removing the final comma. Unknown codes are skipped.
+     * removing the final comma. Blank entries, unknown codes and repeats are skipped.
      */
     public StringBuffer buildDaysSummary() {
         StringBuffer daysSummary = new StringBuffer("");
-        List<String> item = new ArrayList<String>();
-
-        if (playList.playlistSelectedDays != null && playList.playlistSelectedDays.length() > 0) {
-            item = Arrays.asList(playList.playlistSelectedDays.split("\\s*,\\s*"));
-        }
+        List<String> item = parseScheduleDays(playList.playlistSelectedDays);
 
         for (int i = 0; i < item.size(); i++) {
             switch (item.get(i)) {
@@ -488,10 +505,21 @@
     }
     
     /**
-     * Blocks closing only when scheduling was turned on in this session and the slot is taken by
-     * another playlist; every other case finishes.
+     * First switches scheduling off when a time-based list has it on but names no recognised day,
+     * as the back and focus hooks do. Blocks closing only when scheduling was turned on in this
+     * session and the slot is taken by another playlist; every other case finishes.
      */
     public void validateAndFinish() {
+    	if (playList.enableSchedulePlaylist && playList.isTimeBase
+    			&& parseScheduleDays(playList.playlistSelectedDays).isEmpty()) {
+    		playList.enableSchedulePlaylist = false;
+    		enableSchedulePlaylistEnable = false;
+    		if(enableSchedulePreference!= null){
+    			enableSchedulePreference.setChecked(false);
+    			Toast.makeText(this, getResources().getString(R.string.scheduledaysNone_msg), Toast.LENGTH_SHORT).show();
+    		}
+    		playList.save();
+    	}
     	if (playList.enableSchedulePlaylist && enableSchedulePlaylistEnable) {
     		if (!isScheduleSlotFree(playList.startTime, true, "", playList.playlistSelectedDays,
     				playList.getPlaylistId())) {
@@ -760,7 +788,7 @@
 	@Override
     public void onBackPressed() {
 		if(playList != null && playList.enableSchedulePlaylist && playList.isTimeBase) {
-			 if(AppHelper.isEmptyString(playList.playlistSelectedDays)) {
+			 if(parseScheduleDays(playList.playlistSelectedDays).isEmpty()) {
 					playList.enableSchedulePlaylist = false;
 					enableSchedulePlaylistEnable = false;
 					if(enableSchedulePreference!= null){
@@ -797,7 +825,7 @@
     	}
     	// for checking if scheduling day and start time is valid when playlist is in edit mode
     	if(playList!=null && playList.enableSchedulePlaylist && playList.isTimeBase) {
-			 if(AppHelper.isEmptyString(playList.playlistSelectedDays)) {
+			 if(parseScheduleDays(playList.playlistSelectedDays).isEmpty()) {
 					playList.enableSchedulePlaylist = false;
 					enableSchedulePlaylistEnable = false;
 					if(enableSchedulePreference!= null){
